A custom prompt in the permission request dialog only works if the category names start at index 6. With any other wording the blue highlight lands on unrelated characters, and a short prompt crashes. Prompts should be free to place the names anywhere, at any length, and have them highlighted there. Prompts without the names get no blue, the last four characters stay red, and prompts that follow today's layout look the same.

The configure overload that takes a prompt gets the category names as tag and then colors the range from 6 to 6 plus the tag length, whatever the prompt says. The comment above it admits the consequence: the names must sit at index 6, and a prompt that is too short makes setSpan throw IndexOutOfBoundsException. That is a poor bargain for a parameter meant to let callers choose their own wording, because it ties every sentence to a six-character opening. The Javadoc only calls the parameter prompt text, so a caller reading it learns nothing of this rule.

Take the tag 相机. With the prompt 请打开相机权限，否则无法上课 the present lines color 6 to 8, which is 限 and the comma after it, while the names stand at 3 to 5. With 相机权限未开启, which is seven characters long, the range 6 to 8 runs past the end and the call throws. Looking the names up in the text gives 3 to 5 for the first prompt and 0 to 2 for the second. The red range is 10 to 14 in the first and 3 to 7 in the second.

I considered an extra offset parameter, but the caller would then have to count characters and keep that count in step with the wording, although the method already holds both strings. A search is enough. A plain indexOf has one trap: a prompt may have the names at index 6 and also earlier, and today the occurrence at 6 is the colored one. So I check index 6 first with startsWith and only then fall back to the first occurrence. startsWith simply returns false when the prompt is too short, so it brings no new range problem.

If the names do not occur, indexOf gives -1 and the blue span has to be skipped. This is a visible difference: such a prompt, if long enough, has arbitrary characters colored today. An empty tag would match anywhere with zero length, so it is skipped as well. The red span needs care too, since length minus four is negative for a prompt under four characters; clamping the start to 0 colors such a prompt red as a whole. Where the names fall inside the last four characters both spans overlap, and I keep the present order, blue set first and red second. The match is on the complete tag, so a prompt that phrases several categories differently from the tag gets no blue; the Javadoc should state the rule.

SPDialogHelper passes its prompt to this overload and shows the returned dialog, so the signature and return value stay as they are. A test should pin the blue range for names at index 6, for names elsewhere, and for names both at 6 and earlier. It should also check that a prompt without the names has no blue span, and that the seven-character prompt and one of three characters no longer throw.

@@ -95,7 +95,9 @@
      *
      * @param requestCode 请求代码
      * @param request     请求代理
-     * @param prompt      提示文本
+     * @param prompt      提示文本，长度不限，权限类别名称可位于任意位置：
+     *                    优先高亮索引 6 处的名称，否则高亮首次出现处；
+     *                    文本中不包含完整名称时不高亮
      */
     public AttemptDialog configure(boolean flag,int requestCode, Request request, String[] permissions, String prompt)
     {
@@ -104,16 +106,21 @@
         this.deniedDialog.setDeniedPermissions(requestCode, permissions);
         String tag=SPermissionHelper.getCategoryNames(permissions);
 
-        // The same offsets are applied to the caller's prompt, so it must put the category names
-        // at index 6 and be at least 6 plus the tag length characters long. Otherwise setSpan
-        // throws IndexOutOfBoundsException.
+        // The category names may stand anywhere in the caller's prompt. Index 6, their place in
+        // the default message, is tried first, then the first occurrence. A prompt that does not
+        // contain them gets no blue span.
         String message = prompt;
         SpannableStringBuilder ssb=new SpannableStringBuilder(message);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#2FC6FC"));
-        ssb.setSpan(colorSpan,6,6+tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tagStart=message.startsWith(tag,6)?6:message.indexOf(tag);
+        if (tagStart>=0 && tag.length()>0){
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#2FC6FC"));
+            ssb.setSpan(colorSpan,tagStart,tagStart+tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+        // A prompt of fewer than four characters is colored red as a whole.
+        int redStart=Math.max(0,ssb.length()-4);
         ForegroundColorSpan colorSpanRed=new ForegroundColorSpan(Color.parseColor("#D63F41"));
-        ssb.setSpan(colorSpanRed,ssb.length()-4,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpanRed,redStart,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMessage(ssb);
         return this;
     }
